The slide switch often ends a touch in a state the user did not choose. A tap where the finger shifts by even a pixel is not treated as a tap and often does nothing. If the system cancels the touch, an open switch turns off and reports that change. While dragging, the preview can show one state and the release settle on the other. Taps should tolerate ordinary finger jitter, a real drag should settle where its preview pointed even if it returns to its starting point, and a cancelled touch should change and report nothing.

The switch has three ways of finishing a touch, and each can leave it in a state the user did not ask for. They look like separate faults, but they share a cause: the touch handler never really decides whether a gesture is a tap, a drag or an abandoned touch. I want to make that decision once and let the rest follow from it.

The tap is the most common case. On ACTION_DOWN the handler stores x in moveDistance, and on ACTION_UP it toggles only if event.getX() - moveDistance == 0. Touch coordinates are floats and a fingertip rolls slightly as it lifts, so exact equality is a poor test. Anything else falls to the half-width rule. Take a view 132 px wide that is closed, pressed at x = 20 and released at x = 21. The difference is 1, so the tap branch is skipped. Because 21 is less than 66, isOpen stays false and the callback is not called, so the user taps and nothing happens.

The platform already has an answer to how much movement is still a tap: ViewConfiguration.getScaledTouchSlop, which is scaled for the screen density. I prefer that to a pixel constant of my own, which would mean different physical distances on different devices. Suppose the slop is 16 px. The same press at 20 and release at 21 then moves 1 px, never becomes a drag, and toggles the switch to open with one callback.

Today isMoving becomes true on ACTION_DOWN, before anything has moved. I want it to mean what it says: false on press, and true once the horizontal distance from moveDistance exceeds the slop. It then stays true for the rest of the gesture. This matters when the finger drags out and comes back to exactly its starting x. The present equality test calls that a tap and toggles, although the user has plainly dragged and returned. With a flag that does not reset mid-gesture, the half-width rule settles it instead.

The distance check has to run on ACTION_UP as well as on ACTION_MOVE. The release carries its own x, and a quick swipe could arrive as a press and a release with no move between them. A closed 132 px view pressed at 20 and released at 100 opens today, because 100 is not less than 66. With a 16 px slop the 80 px travel must still count as a drag at release and open the switch. Putting the check in one small helper called from both cases keeps them consistent.

The preview is the second problem. While isMoving is true, onDraw compares mCurrentX with half of mOpenBg's width, but the release compares x with half of getWidth(). Those are different lengths whenever the view is not exactly as wide as the background. The closed background is itself drawn shifted right by four fifths of the thumb, so the whole control is wider than one background. With a 100 px open background in a 132 px view, a finger at x = 60 previews as open because 60 is not below 50, yet a release there settles as closed because 60 is below 66.

One of the two rules has to win, and I choose the view's own half. The release rule decides the state and what the callback hears, so moving the preview to match it leaves deliberate drags settling where they settle now. Moving the release to the bitmap's midpoint would shift the threshold for every screen that uses the switch. Both places can ask one method whether x lies in the open half, keeping the integer division of getWidth() / 2 and treating the midpoint itself as open, as the release does now.

There is a related gap on release. When the state does not change in the half-width branch, nothing calls invalidate(). Suppose an open switch was last drawn as closed during the drag and the release then lands in the right half: isOpen stays true, but no redraw is requested, so the closed drawing may linger. Requesting a redraw after every release costs next to nothing and makes the drawing agree with isOpen however the gesture ended.

Cancellation is the third problem and the one with the worst effect. ACTION_CANCEL sets isOpen to false when the switch was open and calls onSliderSwitcherChanged. A cancel typically arrives when a scrolling parent takes over the touch, so starting a vertical scroll with a finger on an open switch can turn the setting off. Callers register this callback on settings screens and on a group item, and probably act on it as a real choice by the user. A cancelled touch should only drop isMoving and redraw. Resetting mCurrentX there is unnecessary, since the next press sets it before any drag can start.

I considered asking the parent not to intercept touches, which would make cancels rarer. That would let a small control block scrolling of the page around it, and cancels could still come from elsewhere, so the handler would need to be right about them anyway. Leaving the state alone is the direct fix.

What callers rely on otherwise holds. The callback still gets mTag and the new state, only when the state really changes, after isOpen has been assigned and before the redraw is requested. ACTION_UP and ACTION_CANCEL still return false. The listener is still called without a null check, so the comment explaining that should stay beside the call. Only horizontal travel counts, so a press that slides straight down without being cancelled still toggles on release, as one with an unchanged x does now.

Tests should use the slop from ViewConfiguration rather than a fixed number. They should cover a release within the slop toggling once, a release exactly at the slop still being a tap, and one just beyond it following the half-width rule. An out-and-back drag should settle by its half, not toggle. A cancel on an open switch should produce no callback, and the next tap should then report false, which shows that the switch was still open. The preview is worth checking with a view wider than its background.

@@ -3,8 +3,9 @@
  * and an open and a closed thumb, each shrunk to 80% at construction. Touch events set a dragging
  * flag and the finger's x, which onDraw uses to preview the state while dragging. On release, the
  * state is settled either as a tap toggle or by which half of the view the finger ends in, and the
- * registered callback is told of any change, along with the string tag. setSwitcherStatus changes
- * the state silently. recycleRes frees the bitmaps when the view is finished with.
+ * registered callback is told of any change, along with the string tag. A cancelled gesture leaves
+ * the state as it was and reports nothing. setSwitcherStatus changes the state silently. recycleRes
+ * frees the bitmaps when the view is finished with.
  */
 package com.tencent.portfolio.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.func_widgetmodule.R;
 import com.tencent.foundation.utility.TPBitmap;
@@ -50,10 +52,14 @@
      */
     private boolean isMoving;
     /**
-     * Despite its name, this holds the x position of ACTION_DOWN, which ACTION_UP compares against
-     * to detect a tap.
+     * Despite its name, this holds the x position of ACTION_DOWN, from which the finger's travel is
+     * measured to tell a drag from a tap.
      */
     private float moveDistance;
+    /**
+     * Horizontal travel in pixels that a press must exceed to become a drag.
+     */
+    private int mTouchSlop;
     /**
      * Latest finger x during a drag. onDraw reads it only while isMoving is true.
      */
@@ -88,6 +94,7 @@
 
         mWidth = (int) getContext().getResources().getDimension(R.dimen.alert_setting_switcher_width);
         mHeight = (int) getContext().getResources().getDimension(R.dimen.alert_setting_switcher_height);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnTouchListener(this);
         a.recycle();
@@ -128,9 +135,9 @@
         super.onDraw(canvas);
         boolean drawOpen = isOpen;
         if (isMoving) {
-            // While dragging, the drawing follows the finger: left of half the open background's
-            // width draws closed, otherwise open. isOpen itself is decided on release.
-            if (mCurrentX < mOpenBg.getWidth() / 2) {
+            // While dragging, the drawing follows the finger by the same rule that settles the
+            // release. isOpen itself is decided on release.
+            if (!isInOpenHalf(mCurrentX)) {
                 drawOpen = false;
                 // The closed background is drawn shifted right by four fifths of the closed
                 // thumb's width. With a 40 px thumb it starts at x = 32, leaving room for the
@@ -164,65 +171,59 @@
             // Returning true on DOWN is what makes the view receive the following MOVE and UP
             // events.
             case MotionEvent.ACTION_DOWN:
-                isMoving = true;
+                isMoving = false;
                 mCurrentX = event.getX();
                 moveDistance = mCurrentX;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mCurrentX = event.getX();
-                invalidate();
+                updateDrag(event.getX());
+                if (isMoving) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                updateDrag(event.getX());
+                // A press that never became a drag is a tap and toggles. A drag settles on the
+                // half of the view in which the finger is lifted.
+                boolean newState = isMoving ? isInOpenHalf(mCurrentX) : !isOpen;
                 isMoving = false;
-                // A release at exactly the same x as the press counts as a tap and toggles. Any
-                // horizontal movement, however small, falls to the half-width rule instead.
-                if (event.getX() - moveDistance == 0) {
-                    if (isOpen) {
-                        isOpen = false;
-                    } else {
-                        isOpen = true;
-                    }
+                // The callback fires only when the final state differs from the state before
+                // release.
+                if (newState != isOpen) {
+                    isOpen = newState;
                     // listener is called without a null check, so setListener must be called
                     // before the user can change the state.
                     listener.onSliderSwitcherChanged(mTag, isOpen);//开关外部监听改变
-                    invalidate();
-                } else {
-                    if (isOpen) {
-                        // The callback fires only when the final state differs from the state
-                        // before release.
-                        if (event.getX() >= getWidth() / 2) {//手指位置距左边
-                            isOpen = true;
-                        } else {
-                            isOpen = false;
-                            listener.onSliderSwitcherChanged(mTag, isOpen);//开关外部监听改变
-                            invalidate();
-                        }
-                    } else {
-                        if (event.getX() < getWidth() / 2) {
-                            isOpen = false;
-                        } else {
-                            isOpen = true;
-                            listener.onSliderSwitcherChanged(mTag, isOpen);//开关外部监听改变
-                            invalidate();
-                        }
-                    }
                 }
+                invalidate();
                 // The return value is false here, unlike the true returned for DOWN and MOVE.
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture always ends closed. The callback fires only if the switch
-                // was open.
+                // A cancelled gesture is not a choice by the user, so the state stays as it was
+                // and only the drag preview is dropped.
                 isMoving = false;
                 invalidate();
-                if (isOpen) {
-                    isOpen = false;
-                    mCurrentX = 0;
-                    listener.onSliderSwitcherChanged(mTag, isOpen);//开关外部监听改变
-                    invalidate();
-                }
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Records the finger's x and starts a drag once it has travelled beyond the touch slop. A
+     * started drag stays one until the gesture ends, even if the finger comes back.
+     */
+    private void updateDrag(float x) {
+        mCurrentX = x;
+        if (Math.abs(x - moveDistance) > mTouchSlop) {
+            isMoving = true;
+        }
+    }
+
+    /**
+     * Whether x lies in the half of the view that means open. Used for both preview and release.
+     */
+    private boolean isInOpenHalf(float x) {
+        return x >= getWidth() / 2;
     }
 
     /**
